Make the carryout screen usable with a screen reader while a picker is open. Pickers are stacked over the order details, but the details stay in place underneath, so TalkBack can still move into the covered form and read its controls alongside the picker's. Someone who cannot see the screen has no way to tell which of them are really in front. Only the front screen should be reachable by accessibility services, however many pickers are open, and the one below should become reachable again when a picker closes. This must also hold after the activity is recreated, for example by rotation.

The cause is in `pushFragment`. It uses `add` on `R.id.container`, not `replace`, and its comment says why: the fragment underneath stays alive with its state. The price is that the covered view also stays attached in the same container. A sighted user sees the picker drawn over it, but nothing in this code tells accessibility services that the lower view is covered, so they can treat both as current content.

Switching to `replace` would take the covered view out of the container, but it would destroy that view and rebuild it on return, which is exactly what the comment on `add` is there to avoid. Hiding the lower fragment in the same transaction is another option, yet it makes the form disappear while the picker's opening transition runs, and it sends hidden-state callbacks to fragments that may not expect them. I want the views to stay where they are and only change how they are presented to accessibility services.

`ViewCompat.setImportantForAccessibility` does that. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a covered fragment's view removes the whole subtree from what a screen reader sees, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` puts it back to the platform default. It comes from the support library already in use here, and the compat call spares me a version check. On releases that lack the hide-descendants mode the support library falls back to something weaker, which is acceptable.

The natural moment to apply it is the existing back stack listener, since it runs after every push and pop. I call the new helper, `exposeOnlyTopFragment`, before the listener looks up its fragment and calls `onDisplay`. That way, if a fragment's `onDisplay` moves focus or announces something, its view is already reachable. The lookup and the `onDisplay` call themselves stay as they are.

The helper finds the top fragment with `findFragmentById(R.id.container)`, the same lookup the listener uses, so both agree on which one is in front. It then goes over the container's children and compares each with that fragment's view. I compare by identity and do not assume that the last child is the top one, because a view that has just been popped can linger in the container while its closing animation runs. Picking by position could expose the departing picker and keep the order form hidden, with no later back stack change to correct it.

With the order form and one picker open, both views are at whatever value they were created with today, normally `AUTO`, which is 0. Under the new code the form's view gets 4, the hide-descendants value, and the picker gets 0. With a second picker on top, the form and the first picker are both at 4 and the second is at 0. One back press then gives 4 for the form and 0 for the first picker, and another returns the form to 0.

The listener alone is not enough. When the activity is recreated with a picker open, the fragment manager restores its stack without reporting a change, so a rotated screen would come back with everything exposed again. `onPostCreate` covers this: it runs after `onStart`, by which time the restored fragments have their views. `onCreate` would be too early for that. On a plain first launch the same call finds the root on its own and leaves it at `AUTO`.

If there is no fragment in the container, or the top one has no view, the helper returns without touching anything. Carrying on would mark every child as covered and leave a screen reader with nothing at all, which is worse than the present state. The cast of the container to `ViewGroup` is safe because fragment views are added into it.

Two assumptions remain. The container probably holds only fragment views; a static child in that layout would be hidden as well, so the layout should be checked. A fragment whose root view sets its own accessibility importance would also have it overwritten with `AUTO` when it is on top, though I would expect none of them to do so. Touch handling and keyboard focus are separate matters that I leave alone. `OrderReviewFragment` and `SelectOrderTypeFragment` open this activity with a plain intent, and that keeps working since no new extra is needed. I also bring the comment in `getContainerId` up to date, because the helper is one more direct user of `R.id.container`.

A test should push two fragments through `pushFragment`, run the pending transactions, and check the importance of each fragment's view at every depth, both on the way up and on the way back. It should then recreate the activity with a picker open and check that the form's view is still hidden from accessibility services while the picker's is not. That last case matters most, because it fails if only the listener does the work.

@@ -3,6 +3,8 @@
  * pushFragment adds a picker on the back stack, and each back stack change calls onDisplay on
  * whichever fragment is now on top. When a phone number or address is picked, the picker is popped
  * and the value is handed to the root fragment, which is found by its tag.
+ * Fragments covered by a picker stay in the container but are hidden from screen readers until
+ * they are on top again.
  */
 package com.alvero.activity;
 
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvero.R;
 import com.alvero.fragment.BaseFragment2;
@@ -41,7 +46,8 @@
 
     @Override
     protected final int getContainerId() {
-        // Must match R.id.container, which pushFragment and the back stack listener use directly.
+        // Must match R.id.container, which pushFragment, exposeOnlyTopFragment and the back stack
+        // listener use directly.
         return R.id.container;
     }
 
@@ -60,12 +66,24 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
+                // Done before onDisplay, so that the fragment is already reachable for screen
+                // readers when it refreshes itself.
+                exposeOnlyTopFragment();
                 BaseFragment2 fragment = (BaseFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
                     fragment.onDisplay();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity gets its open pickers back without a back stack change, so the
+        // listener does not run for them. By now the restored fragments have their views.
+        exposeOnlyTopFragment();
     }
 
     @Override
@@ -85,6 +103,33 @@
         // the next back press remove only the new fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragmentTag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
+    /**
+     * Lets screen readers reach only the fragment on top. pushFragment leaves the covered views in
+     * the container, so they would otherwise be read out together with the open picker.
+     */
+    private void exposeOnlyTopFragment() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        View topView = topFragment != null ? topFragment.getView() : null;
+        if (topView == null) {
+            // Without a view on top, hiding the others would leave nothing to read at all.
+            return;
+        }
+
+        // Compared by view and not by position: a popped picker can still be in the container
+        // while its closing animation runs.
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == topView) {
+                ViewCompat.setImportantForAccessibility(child,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                ViewCompat.setImportantForAccessibility(child,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     @Override
